Zooming into a picture in the big image viewer is only half useful. Once the image is pinched to 2x or more, it stays fixed around the point where the fingers were. You cannot move it to see the rest with one finger: a drag does nothing, and lifting that finger can still count as a click on the view. A pinch near an edge can also pull the image off the view and leave an empty band. While zoomed in, one finger should drag the image. The image should never be dragged or scaled away from the view's edges, and a drag should never act as a click.

Today the view only knows one gesture. The ScaleGestureDetector gets every event. On the first pinch the view copies the current image matrix, switches to ScaleType.MATRIX and post-scales that matrix around the detector's focus point. The scale is clamped to the range 1 to MAX_SCALE. When it gets back to exactly 1 the view falls back to normalType. Single-finger events reach onTouchEvent with zoomed reset to false on ACTION_DOWN and a pointer count of 1, so they go straight to super.onTouchEvent. The matrix is never translated by anything except the focus offsets of postScale. That is the whole cause: once zoomed, the visible part of the image is decided by where the pinch happened, and a drag is handed to the superclass as an ordinary press.

The second weakness comes from postScale itself. Scaling around a focus point moves the image's edges freely, and nothing corrects the result. Take a 1000 by 1000 view with no padding and a 500 by 1000 image under FIT_CENTER. At 1x the image occupies x 250 to 750 and y 0 to 1000. A pinch with factor 2 around (900, 500) maps x to 2x minus 900 and y to 2y minus 500. The image then spans x −400 to 600 and y −500 to 1500. The image is now exactly as wide as the view, yet 400 pixels on the right are empty and 400 pixels of the image are off the left side. Nothing short of zooming back out recovers them.

So the feature has two parts that share one piece of logic. One finger drags the matrix while the view is in MATRIX mode. After every drag step and every scale step, the matrix is corrected so the image stays put against the view. For the correction I map the drawable's intrinsic bounds through the matrix into a reusable RectF. Then I compute an offset per axis. If the mapped extent is no larger than the content size, the image is centred on that axis. If it is larger, a positive start is pulled back to 0 and an end short of the size is pushed out to the size. Otherwise nothing moves. The content size is the view size minus padding, because ImageView applies the image matrix inside the padding. In the example above the horizontal extent is 1000, which is not larger than 1000, so the offset is 0 minus (−400), that is 400, and the image lands on 0 to 1000. Vertically the extent is 2000, the start −500 is not positive and the end 1500 is not short of 1000, so y stays at −500 to 1500.

Drags then run through the same correction. From that state, a finger moving up by 300 gives y −800 to 1200, which needs no fix. Moving up another 400 gives −1200 to 800. The end 800 is short of 1000, so 200 is added and the image sits at −1000 to 1000 with its bottom edge on the view's bottom edge. Under the present code the same finger movement leaves the image untouched and, on lifting, is treated as a tap.

I thought about handing the whole thing to a GestureDetector with onScroll, since the file already leans on a detector. But the click suppression here is hand-made around zoomed and the CANCEL trick. A second detector would not know when to stop the superclass's press handling, and it would need its own slop and pointer bookkeeping anyway. Tracking the last position myself, with the platform's scaled touch slop from ViewConfiguration, keeps all of this in one place in onTouchEvent. The slop matters: without it, the jitter of a finger meant as a tap would nudge the image and swallow the click. Before the slop is crossed, lastX and lastY still follow the finger on every move. That way the first real translation is only the latest step and not the whole distance travelled since ACTION_DOWN.

The drag starts only when the action is ACTION_MOVE, there is exactly one pointer, the scale type is MATRIX and the detector is not in progress. At 1x the view is back in normalType, so nothing can be dragged and taps behave as before. When the drag starts I ask the parent not to intercept, the same way onScaleBegin already does. Otherwise a pager or scrolling parent would probably steal the gesture.

Click suppression needs more care than adding the new flag to the existing condition. The superclass has already seen the ACTION_DOWN and has started its pressed state and probably its long-press timer. If the drag's moves are simply swallowed, the superclass never sees the finger leave the slop, and a long press could fire in the middle of a drag. So I pass a CANCEL to the superclass at the moment the drag starts. The UP of a pinch or drag still becomes a CANCEL as before. Both places need the same obtain, setAction, dispatch and recycle steps, so those move into one small private helper. A second CANCEL is harmless.

Ending a pinch with one finger still down is an edge case. During the pinch the pointer count is 2, so the move branch does not update lastX and lastY. When a pointer goes up, I take the coordinates of the other pointer (index 1 if index 0 lifted, else index 0) as the new last position. When the remaining finger moves on, the image follows it without jumping by the distance between the two fingers. Since downX and downY still hold the original touch point, the slop is usually already exceeded and the drag continues at once. zoomed stays true until the next ACTION_DOWN, so its UP remains a cancel. With three or more fingers the choice of remaining pointer is only approximate. That is acceptable for a picture viewer.

The scale step in onScale calls the correction before setImageMatrix, but only in the branch where scale is not 1. At 1x the matrix goes unused, as the existing comment says, and the next pinch copies a fresh one. setImageDrawable already drops back to normalType and resets scale. A new image therefore starts unzoomed and undraggable, and its matrix is re-copied on the next pinch, so no stale translation carries over. Drawables without an intrinsic size report −1, and there is nothing sensible to clamp against, so the correction leaves the matrix alone for them and for a missing drawable.

One visible difference beyond dragging: while zoomed, an axis on which the image is smaller than the view is centred. For FIT_CENTER that matches how the image sits at 1x. For a normal type such as FIT_START it moves the image off its start edge until the user zooms back to 1x. I think that is the expected look for a zoomed picture. The focus coordinates from the detector are view coordinates that include padding, while the bounds use content coordinates. With no padding, which is probably what the big image layout uses, the two agree.

The header comment, the class Javadoc and the comment above the cancel path all describe pinch only, so they have to be updated to describe dragging and the edge correction. The public surface does not change: both constructors, setImageDrawable and onTouchEvent keep their signatures, and BigImageActivity keeps using the view the same way.

A test should pin down several things. A pinch near an edge leaves no gap where the image is larger than the view. A one-finger drag at scale 2 moves the image but stops at the edges, as in the −1000 to 1000 example. A drag beyond the slop fires neither a click nor a long press. A movement inside the slop at scale 2 still clicks. At 1x a drag leaves the image in place and a tap still clicks. Lifting one finger of a pinch and moving the other continues from where that finger is, without a jump.

@@ -1,21 +1,27 @@
 /*
- * Pinch zoom for an ImageView. A ScaleGestureDetector sees every touch. On the first pinch the
- * view copies the matrix its normal scale type draws with, switches to MATRIX and scales that
- * matrix around the fingers. Coming back to 1x, or setting a new drawable, restores the scale type
- * captured in init. The zoomed flag keeps a pinch's events from acting as a click.
+ * Pinch zoom and drag for an ImageView. A ScaleGestureDetector sees every touch. On the first
+ * pinch the view copies the matrix its normal scale type draws with, switches to MATRIX and scales
+ * that matrix around the fingers. While zoomed in, one finger drags the matrix. After every scale
+ * or drag step the matrix is moved so the image covers the view on an axis where it is larger and
+ * is centred on an axis where it is smaller. Coming back to 1x, or setting a new drawable,
+ * restores the scale type captured in init. The zoomed and panning flags keep a pinch's or a
+ * drag's events from acting as a click.
  */
 package com.evvolio.qingkele.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms its image with a two-finger pinch (1x to 4x around the fingers).
+ * An ImageView that zooms its image with a two-finger pinch (1x to 4x around the fingers) and,
+ * while zoomed in, lets one finger drag it without dragging it away from the view's edges.
  * A new image is shown unzoomed again.
  */
 public class TouchImageView extends ImageView {
@@ -23,9 +29,14 @@
 
 	private ScaleGestureDetector detector;
 	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
 	private ScaleType normalType;
 	private float scale = 1f;
 	private boolean zoomed = false;
+	private boolean panning = false;
+	private int touchSlop;
+	private float downX, downY;
+	private float lastX, lastY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -41,6 +52,7 @@
 		// Captured once, before any pinch, so it is the scale type from XML or the default that
 		// zooming out returns to.
 		normalType = getScaleType();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector d) {
@@ -72,6 +84,8 @@
 				if (scale == 1f) {
 					setScaleType(normalType);
 				} else {
+					// Scaling around the fingers can pull an edge into the view.
+					clampMatrix();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -93,21 +107,76 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			zoomed = false;
+			panning = false;
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The finger that stays down drags on from where it is, so the image does not jump
+			// when a pinch ends.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+		} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+				&& getScaleType() == ScaleType.MATRIX && !detector.isInProgress()) {
+			float x = event.getX();
+			float y = event.getY();
+			if (!panning && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				panning = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				// A drag is no click or long press either.
+				cancel(event);
+			}
+			if (panning) {
+				matrix.postTranslate(x - lastX, y - lastY);
+				clampMatrix();
+				setImageMatrix(matrix);
+			}
+			lastX = x;
+			lastY = y;
 		}
-		// An UP that ends a pinch is passed on as CANCEL, so the superclass clears its pressed
-		// state without firing a click.
-		if (zoomed || event.getPointerCount() > 1) {
+		// An UP that ends a pinch or a drag is passed on as CANCEL, so the superclass clears its
+		// pressed state without firing a click.
+		if (zoomed || panning || event.getPointerCount() > 1) {
 			// A pinch is no click.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-			}
+			if (action == MotionEvent.ACTION_UP)
+				cancel(event);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void cancel(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// Moves the matrix so the image covers the view on each axis where it is larger than the
+	// view, and centres it on an axis where it is smaller.
+	private void clampMatrix() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(offset(bounds.left, bounds.right, width),
+				offset(bounds.top, bounds.bottom, height));
+	}
+
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
+	}
 }
